When two enabled backup folders overlap, for example a folder backed up with its subfolders plus one of those subfolders enabled on its own, a single backup run gathers the media they share once per folder. The same photo or video is then listed twice for upload, which wastes data and battery and inflates what the initial-backup tracking receives. A run should gather each photo and each video only once, however many enabled folders contain it. Every folder must still remember how far it has got, so shared items are not picked up again later.

Today startMediaBackup creates one mediaToUpload list and loops over the enabled folders, calling findPhotosToBackup and findVideosToBackup for each. Every call works from that folder's own last id and appends to the shared list. Inside addMediaToUpload each cursor row unconditionally becomes a new Source.Automatic. Nothing in that chain knows what an earlier folder has already contributed, so if two folders return the same row, the row lands in the list twice.

That happens as soon as folders overlap. The query behind findMediaToBackup probably takes in subfolders for some folders and a single bucket for others, so enabling a parent with its subfolders and also one child on its own is enough. Take a parent and a child that both have a last photo id of 100, with new photos 101 and 102 in the child and 103 elsewhere under the parent. The parent returns 101, 102 and 103, the child returns 101 and 102, and the list ends up with five sources for three photos. With the new lines the parent contributes all three, the child contributes none, and the list holds three. In both versions the parent's last photo id becomes 103 and the child's becomes 102.

The last point shapes the solution. The tempting alternative is to drop a folder from the loop when another enabled folder covers it. But then the child's last ids would stay at 100, and once the parent is switched off the child would offer 101 and 102 again. The two folders can also have different last ids, so the parent does not necessarily return everything the child still needs. Querying each folder as now, and deciding row by row whether the item is already collected, avoids both problems.

So I keep a set of ids for the duration of one run and add a row's source only when its id is new to the set. The maximum for lastUploadedMediaId is taken outside that condition, so a skipped row raises the folder's id exactly like an added one. The first folder in the loop that returns an item supplies its source, and the remaining sources keep their relative order. A duplicate also no longer pays for reading its date or building its uri.

Photos and videos get separate sets. They are read from different MediaStore collections, and I do not want correctness to depend on ids never coinciding between them: a photo with id 7 and a video with id 7 must both go up. Keying one set by the media uri would also separate them, but the row id is already at hand and two sets of Long are simpler to reason about. The sets are local to startMediaBackup rather than fields, so nothing carries over if an instance is used for a second run. Both callers I know of, in AutoUploadManager and MediaContentObserverJobService, create a fresh MediaUploader and pass only a context, so they are unaffected.

addMediaToUpload is protected, so a subclass or test may call it with its four parameters. I keep that form, delegating with an empty set. A call to it behaves as before, except that an id repeated within one cursor would be added once, which should not arise for a query on unique row ids. The find methods now go to the form that takes the set, so a subclass overriding the four-parameter method would no longer be reached from them; whether one exists still has to be checked.

There are two limits. The set lasts for one run only, so a child enabled later with a lower last id can still offer items its parent uploaded in an earlier run; solving that would need a persistent record and is a different task. Also, maybeTrackInitialAutoBackup receives the shorter list, which is the intended effect, since it then describes distinct items.

A test should use two folders whose cursors share rows, and assert one source per distinct id and the correct last id on both folders. A second case should give a photo and a video the same id and expect two sources. A third should use folders that do not overlap and confirm that every row is still collected. A null cursor still yields -1, so the stored id stays as it is.

@@ -33,7 +33,9 @@
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,10 +85,14 @@
 
         final List<Source> mediaToUpload = new ArrayList<>();
         if (isReadPermissionGranted()) {
+            // Enabled folders may overlap. The ids collected so far in this run are shared between
+            // them, separately for photos and videos, so that each item is uploaded only once.
+            final Set<Long> collectedPhotoIds = new HashSet<>();
+            final Set<Long> collectedVideoIds = new HashSet<>();
             List<BackupFolder> folders = syncDatabaseHelper.queryEnabledFolders();
             for (BackupFolder backupFolder : folders) {
-                findPhotosToBackup(context, mediaToUpload, backupFolder);
-                findVideosToBackup(context, mediaToUpload, backupFolder);
+                findPhotosToBackup(context, mediaToUpload, backupFolder, collectedPhotoIds);
+                findVideosToBackup(context, mediaToUpload, backupFolder, collectedVideoIds);
             }
             // Tracking sees the full list collected across all folders, which may be empty.
             backupTrackingHelper.maybeTrackInitialAutoBackup(mediaToUpload);
@@ -106,12 +112,12 @@
         }
     }
 
-    private void findPhotosToBackup(final Context context, final List<Source> mediaToUpload, final BackupFolder backupFolder) {
+    private void findPhotosToBackup(final Context context, final List<Source> mediaToUpload, final BackupFolder backupFolder, final Set<Long> collectedPhotoIds) {
         Cursor cursor = null;
         try {
             cursor = findMediaToBackup(context, backupFolder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastPhotoId());
             // Photos pass filetype 1 and videos pass 0 into each Source.
-            long lastUploadedPhotoId = addMediaToUpload(cursor, mediaToUpload, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            long lastUploadedPhotoId = addMediaToUpload(cursor, mediaToUpload, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, collectedPhotoIds);
             // Math.max keeps the stored id when nothing new was found, since addMediaToUpload then
             // returns -1.
             backupFolder.setLastPhotoId(Math.max(lastUploadedPhotoId, backupFolder.getLastPhotoId()));
@@ -121,11 +127,11 @@
         }
     }
 
-    private void findVideosToBackup(final Context context, final List<Source> mediaToUpload, final BackupFolder backupFolder) {
+    private void findVideosToBackup(final Context context, final List<Source> mediaToUpload, final BackupFolder backupFolder, final Set<Long> collectedVideoIds) {
         Cursor cursor = null;
         try {
             cursor = findMediaToBackup(context, backupFolder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastVideoId());
-            long lastUploadedVideoId = addMediaToUpload(cursor, mediaToUpload, 0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            long lastUploadedVideoId = addMediaToUpload(cursor, mediaToUpload, 0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, collectedVideoIds);
             backupFolder.setLastVideoId(Math.max(lastUploadedVideoId, backupFolder.getLastVideoId()));
         } finally {
             Io.closeQuietly(cursor);
@@ -155,6 +161,10 @@
     }
 
     protected long addMediaToUpload(final Cursor cursor, final List<Source> mediaToUpload, final int filetype, final Uri mediaStoreUri) {
+        return addMediaToUpload(cursor, mediaToUpload, filetype, mediaStoreUri, new HashSet<>());
+    }
+
+    private long addMediaToUpload(final Cursor cursor, final List<Source> mediaToUpload, final int filetype, final Uri mediaStoreUri, final Set<Long> collectedMediaIds) {
         // -1 is returned when the cursor is null or has no rows, below any real media id.
         long lastUploadedMediaId = -1;
 
@@ -162,10 +172,14 @@
             BetterCursor betterCursor = new BetterCursor(cursor);
             while (cursor.moveToNext()) {
                 long mediaId = betterCursor.getLong(MediaStore.MediaColumns._ID);
-                long dateInMilliseconds = getDate(betterCursor);
-                Uri mediaFileUri = constructMediaFileUri(mediaStoreUri, mediaId);
-                mediaToUpload.add(new Source.Automatic(mediaFileUri, mediaId, dateInMilliseconds, filetype));
+                // add returns false for an id that another folder has already contributed.
+                if (collectedMediaIds.add(mediaId)) {
+                    long dateInMilliseconds = getDate(betterCursor);
+                    Uri mediaFileUri = constructMediaFileUri(mediaStoreUri, mediaId);
+                    mediaToUpload.add(new Source.Automatic(mediaFileUri, mediaId, dateInMilliseconds, filetype));
+                }
                 // Rows arrive sorted by ascending _id, and the maximum is still taken explicitly.
+                // Skipped rows count too, so this folder does not return them again in a later run.
                 lastUploadedMediaId = Math.max(mediaId, lastUploadedMediaId);
             }
         }
